The WeChat login flow in our network interface stops after the first step. The app can swap an authorization code for an access_token, but nothing more. It cannot refresh that token once it expires, check whether a saved token is still valid, or fetch the user's WeChat profile (nickname, avatar, unionid). Each of those currently needs either a new code from the user or hand-built requests outside the interface.

Please make the rest of the standard WeChat OAuth2 flow callable through the same interface, with typed results. Keep it clearly separate from our own server's endpoints. Existing callers must keep working unchanged.

The interface mixes two kinds of endpoints. Almost everything points at our own backend: user/..., pay/..., redeem/..., api/wifiTask/..., AppHttpReported. The one exception is getAccessToken, which targets sns/oauth2/access_token, a WeChat open platform path. It takes appid, secret, code and grant_type and returns a WXLoginResult. It sits between feedBack and getAppSwtichMusic with only the comment "WeChat Get access_token value:token" to mark it as different. A reader skimming the interface has no hint that this method needs a Retrofit instance built for another host.

The bigger gap is functional. The code exchange hands back an access token and a refresh token. The interface only knows that first exchange. With what is declared today, an expired token means sending the user back through WeChat authorization. There is also no way to ask whether a stored token is still good, and no way to load the WeChat profile. wxlogin posts a LoginRequest to our server, which probably handles its own side, but the client has no direct call for profile data.

I want three more WeChat calls next to the existing one. The first is sns/oauth2/refresh_token with appid, grant_type and refresh_token. Its response has the same shape as the code exchange, so it can return WXLoginResult again, which I believe maps those fields. The second is sns/auth with access_token and openid. The third is sns/userinfo with access_token, openid and lang. All are plain GETs with query parameters, matching how getAccessToken is already declared with @GET and @Query.

For grouping, I move getAccessToken out of the middle of the file into a WeChat OAuth2 section at the end, after wxvippay. That section carries a comment saying these paths belong to the WeChat open platform and not to our server. The method keeps the same name, parameter list, annotations and return type. Method order in a Retrofit interface has no effect, so this regrouping is invisible to callers. Any code that calls getAccessToken today compiles against the same signature.

The other choice is where the new response types live. Our beans normally sit in com.sm.applock.bean, but this change stays inside the interface. I declare two nested classes there: WXAuthResult for sns/auth and WXUserInfo for sns/userinfo. Classes nested in an interface are implicitly public and static, so callers reach them as APIService.WXAuthResult and APIService.WXUserInfo. They can later move to the bean package if we like.

I considered returning raw okhttp3 ResponseBody from the new methods. That would avoid assumptions about the converter, but every caller would then parse JSON by hand. The existing methods return typed beans such as CommonResponseBean, PriceResult and UserInfoResult. That strongly suggests the Retrofit instance uses a JSON converter, probably Gson, that fills plain fields by name. The typed route is more consistent.

The field names in the two classes match the WeChat JSON keys exactly, so no annotations are needed. WXAuthResult has errcode and errmsg plus an isValid helper that returns true when errcode is zero. WXUserInfo carries openid, nickname, sex as an int, province, city, country, headimgurl, privilege as a List of String (List is already imported) and unionid, plus errcode and errmsg.

An important edge case concerns errcode on sns/userinfo. A successful userinfo response carries no errcode key at all; only a failure does. With a plain int field the converter leaves it at the default of zero when the key is absent. So isSuccess, which returns errcode == 0, is true for a normal profile and false for any error body. sns/auth always sends errcode, zero when the token is valid and non-zero otherwise, so isValid behaves the same way. A missing or empty privilege array leaves the list null or empty, which callers must tolerate. unionid may also be absent, depending on whether the app is bound to an open platform account.

For the fixed strings WeChat expects, I add interface constants at the top: WX_GRANT_AUTHORIZATION_CODE ("authorization_code"), WX_GRANT_REFRESH_TOKEN ("refresh_token"), and the lang values WX_LANG_ZH_CN, WX_LANG_ZH_TW and WX_LANG_EN. The grant_type parameters stay plain Strings, because getAccessToken must keep accepting whatever callers pass today. The constants only give callers a named value instead of a bare literal. The comments on the two token methods say which constant belongs where.

Take an example. A caller has a stored access token "abc" for openid "o123". Today there is no method to check it; the caller can only call getAccessToken again, which needs a fresh code. With the new lines, checkAccessToken("abc", "o123") issues GET sns/auth?access_token=abc&openid=o123, relative to whatever base URL the WeChat Retrofit instance uses. A body of {"errcode":0,"errmsg":"ok"} yields isValid() == true. Any non-zero errcode yields false, and the caller can then try refreshAccessToken(appId, WX_GRANT_REFRESH_TOKEN, refreshToken). That sends GET sns/oauth2/refresh_token with appid, grant_type=refresh_token and refresh_token, and parses the reply into WXLoginResult just as the code exchange does.

A second example: getWXUserInfo("abc", "o123", WX_LANG_ZH_CN) sends GET sns/userinfo?access_token=abc&openid=o123&lang=zh_CN. A body containing nickname, headimgurl and an empty privilege array produces a WXUserInfo whose nickname and headimgurl are set, errcode is 0 and isSuccess() is true. An error body fills only errcode and errmsg, so isSuccess() is false and the profile fields stay null.

Nothing else in the interface changes: our server's endpoints, their paths, parameters and return types stay as they are, and no host or secret is introduced. A test should use a mock web server to pin down three things. First, each new method produces the exact path and query parameter names, including refresh_token and lang. Second, getAccessToken still sends appid, secret, code and grant_type as before. Third, the two nested classes parse both a success body and an error body, with isValid and isSuccess giving the expected results, including the userinfo success case where errcode is missing.

@@ -29,6 +29,15 @@
  * 网络请求接口
  */
 public interface APIService {
+
+    //微信开放平台 grant_type 取值
+    String WX_GRANT_AUTHORIZATION_CODE = "authorization_code";
+    String WX_GRANT_REFRESH_TOKEN = "refresh_token";
+
+    //微信 sns/userinfo 的 lang 取值
+    String WX_LANG_ZH_CN = "zh_CN";
+    String WX_LANG_ZH_TW = "zh_TW";
+    String WX_LANG_EN = "en";
 
     //支付宝支付
     @POST("pay/AliVIPPay")
@@ -64,11 +73,6 @@
     //反馈  Post Feedback  value:无返回值
     @POST("api/User/Feedback")
     Call<CommonResponseBean> feedBack(@Body RequestBody body);
-
-    //WeChat Get access_token value:token
-    @GET("sns/oauth2/access_token")
-    Call<WXLoginResult> getAccessToken(@Query("appid") String appId, @Query("secret") String secret, @Query("code") String code,
-                                       @Query("grant_type") String grant_type);
 
     //获取切换到APP时展示的音乐   API value:AppSwitchMusicInfo
     @POST("api/wifiTask/getAppSwtichMusic")
@@ -108,4 +112,59 @@
     @POST("pay/wxvippay")
     Call<WxPayResult> wxvippay(@Body WXPayRequest body);
 
+    // ---------------- 微信开放平台 OAuth2 (sns/*) ----------------
+    // 以下接口指向微信开放平台，不走自家服务器
+
+    //WeChat Get access_token value:token  grant_type 传 WX_GRANT_AUTHORIZATION_CODE
+    @GET("sns/oauth2/access_token")
+    Call<WXLoginResult> getAccessToken(@Query("appid") String appId, @Query("secret") String secret, @Query("code") String code,
+                                       @Query("grant_type") String grant_type);
+
+    //WeChat Get 刷新 access_token value:token  grant_type 传 WX_GRANT_REFRESH_TOKEN
+    @GET("sns/oauth2/refresh_token")
+    Call<WXLoginResult> refreshAccessToken(@Query("appid") String appId, @Query("grant_type") String grant_type,
+                                           @Query("refresh_token") String refreshToken);
+
+    //WeChat Get 校验 access_token 是否有效 value:errcode 为 0 表示有效
+    @GET("sns/auth")
+    Call<WXAuthResult> checkAccessToken(@Query("access_token") String accessToken, @Query("openid") String openId);
+
+    //WeChat Get 获取微信用户资料 value:WXUserInfo
+    @GET("sns/userinfo")
+    Call<WXUserInfo> getWXUserInfo(@Query("access_token") String accessToken, @Query("openid") String openId,
+                                   @Query("lang") String lang);
+
+    /**
+     * sns/auth 返回
+     */
+    class WXAuthResult {
+        public int errcode;
+        public String errmsg;
+
+        public boolean isValid() {
+            return errcode == 0;
+        }
+    }
+
+    /**
+     * sns/userinfo 返回；失败时只有 errcode/errmsg
+     */
+    class WXUserInfo {
+        public String openid;
+        public String nickname;
+        public int sex;
+        public String province;
+        public String city;
+        public String country;
+        public String headimgurl;
+        public List<String> privilege;
+        public String unionid;
+        public int errcode;
+        public String errmsg;
+
+        public boolean isSuccess() {
+            return errcode == 0;
+        }
+    }
+
 }
